A policy request's member list can only be supplied whole, through a constructor, and there is no way to read it back. A caller that learns about family members one at a time has to gather them into its own list first. That list is also kept by reference, so changing it after construction silently changes the request that is about to be sent.

Members should be addable one at a time on the request itself, the request should not share the caller's list, and the members and their type and age should be readable. The JSON that is sent stays exactly as it is today.

Today `PolicyRequest` takes its `members` field straight from the constructors. Both the twelve-argument and the ten-argument constructor simply assign `this.members = members`. There is no setter, no method that appends, and no getter. The no-argument constructor leaves `members` null, and its comment already says that such an instance can only be filled by reflection. The nested `Member` class has the same shape: a constructor setting `type` and `age`, and nothing that reads them back.

The activity that builds the request creates an `ArrayList`, adds a single "self" member with the age typed in, and hands the list to the constructor. That works for one member, but the shape of the class pushes every caller into the same pattern. Any code that wants to put a spouse or a child next to "self" has to own a list and finish it before it builds the request.

The second weakness is subtler. Because the constructor stores the caller's list by reference, the request and the caller share one mutable object. If the activity, or any later code, reuses or clears that list after building the request, the request changes with it. Nothing in the class hints at that. There is also the opposite risk: if a caller passes an unmodifiable list, any future code that tries to grow the request's members would fail at runtime.

So the wanted outcome has three parts. A member can be appended to an existing request. The request owns its own list. The members can be read back, together with each member's type and age.

I add two `addMember` overloads. One takes a ready `Member` and one takes a type and an age, because the caller already builds members from exactly those two values. When `members` is still null, `addMember` creates a fresh `ArrayList` first. That covers the no-argument constructor and the case where a constructor was given null. For reading, `getMembers` returns `Collections.unmodifiableList` over the field. When the field is null it returns `Collections.emptyList()`, so readers never need a null check and cannot bypass `addMember`. `Member` gets `getType` and `getAge`.

The constructors switch from direct assignment to a private `copyMembers` helper. It returns null for null and `new ArrayList<>(members)` otherwise. Copying is what makes `addMember` safe on every instance, since the list it appends to is always one the request created itself. Gson's own deserialization fills the field with a mutable list too, so instances made by reflection are covered as well.

I considered just adding a plain `setMembers`, but that keeps the aliasing problem and still forces callers to assemble the list outside. I also considered returning `this` from `addMember` for chaining. Nothing in the class is fluent, so plain void methods fit better.

The serialized form must not change, because the server reads these keys. The new methods add no fields, and Gson serializes fields rather than getters, so `getMembers`, `getType` and `getAge` produce no extra keys.

The null-in, null-out rule in `copyMembers` matters for the same reason. With Gson's default settings a null `members` field is simply omitted, and a caller passing null today gets no "members" key. Turning null into an empty list in the constructor would suddenly send "members": [] instead, which I avoid.

Two examples make the behaviour concrete. First, a caller builds a list holding `Member("self", 30)`, constructs the request, then calls `list.add(new Member("spouse", 28))` on its own list. Under the present lines the JSON carries both entries, because the field is that very list. Under the new lines it carries only the "self" entry, since the request holds a copy. Second, the caller instead calls `request.addMember("spouse", 28)`. The JSON then holds [{"type":"self","age":30},{"type":"spouse","age":28}], in the order the members were passed in and then added. A request built with null members and then given one `addMember("self", 40)` goes from having no "members" key to a one-element array.

The comments need mending in several places. The field comment says the constructors overwrite it "with whatever list is passed, including null", which stops being true once they copy. The no-argument constructor's comment says reflection is the only way to fill the instance, which is no longer true for members. The comment on `Member` says instances are passed in "as the members list", which now misses the one-at-a-time route. The caller needs no change: its list is copied, and the copy has the same contents it has today.

Tests should pin down a few things. Mutating the original list after construction leaves `getMembers` unchanged. `addMember` on a request built with null members yields a one-element list. `getMembers` on an empty request is an empty list and refuses `add`. Serializing a request built with a null list still omits "members". Order across constructor and `addMember` entries is preserved.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyRequest {
@@ -45,8 +47,9 @@
     private Integer pincode;
 
     /**
-     * Starts as null; the constructors that take members overwrite it with whatever list is
-     * passed, including null.
+     * Starts as null, and so is left out of the JSON, until a list is passed to a constructor or
+     * a member is added. The constructors keep their own copy of the list they are given, so later
+     * changes to the caller's list do not reach the request; a null list stays null.
      */
     @SerializedName("members")
     @Expose
@@ -69,7 +72,7 @@
         this.email = email;
         this.city = city;
         this.pincode = pincode;
-        this.members = members;
+        this.members = copyMembers(members);
         this.lat = lat;
         this.lon = lon;
     }
@@ -87,19 +90,55 @@
         this.email = email;
         this.city = city;
         this.pincode = pincode;
-        this.members = members;
+        this.members = copyMembers(members);
     }
 
     /**
-     * Leaves every reference field null and phone at 0; there are no setters, so an instance made
-     * this way can only be filled by reflection, as Gson does.
+     * Leaves every reference field null and phone at 0. Members can be added with addMember; the
+     * other fields have no setters, so on an instance made this way they can only be filled by
+     * reflection, as Gson does.
      */
     public PolicyRequest() {
     }
 
     /**
+     * Appends a member to the request, creating the list first if there is none yet. Members keep
+     * the order in which they were passed in and added.
+     */
+    public void addMember(Member member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Shorthand for addMember(new Member(type, age)).
+     */
+    public void addMember(String type, Integer age) {
+        addMember(new Member(type, age));
+    }
+
+    /**
+     * Returns a read-only view of the members, or an empty list if none has been set or added.
+     */
+    public List<Member> getMembers() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private static List<Member> copyMembers(List<Member> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
      * Static, so instances are created on their own, without a PolicyRequest, and then passed in
-     * as the members list.
+     * as the members list or added one at a time with addMember.
      */
     public static class Member {
         @SerializedName("type")
@@ -114,5 +153,13 @@
             this.age = age;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
     }
 }
